When the fire test delay dialog is shown a second time after an earlier OK, cancelling or closing it still reports that the test should run. Each showing should report only its own answer, so that a cancelled fire test never starts.

OK sets _shouldRun, while Cancel only hides the dialog and the close button disposes it. Neither of those two touches the flag, and shouldRun() simply returns it. The class comment says the flag stays false in both cases, but that only holds for the first showing. Once OK has been pressed, the true value lives as long as the instance does. Swing lets a hidden or disposed dialog be shown again, so a later Cancel leaves the caller reading the old answer.

Take one instance, shown twice. The first time the user enters 5 and presses OK, and shouldRun() gives true. The second time the user presses Cancel: at present shouldRun() still gives true, and a caller that trusts it starts a test that was just declined. With the flag cleared at the start of each showing, the second call gives false. OK on the second showing gives true, as it does now.

I could clear the flag in the Cancel action, but the close button goes through disposal and would need its own listener. Clearing at the point of showing covers both, plus any other way the dialog might be dismissed. The reset has to come before super.setVisible( visible ), because for a modal dialog that call blocks until the user has answered; clearing afterwards would wipe out a genuine OK. It must also happen only when visible is true, since hiding the dialog from OK passes through the same method with false.

I leave _delay alone: it only means something when shouldRun() is true. The class comment needs to state the per-showing rule. Whether callers keep an instance around still has to be checked, but one that builds a new dialog each time sees no difference. A test should pin down OK then Cancel, OK then close, and Cancel then OK on one instance.

@@ -1,8 +1,10 @@
 /*
  * Modal dialog that asks for a delay before a fire test runs. The OK button parses the field into
- * _delay and sets _shouldRun. Cancel only hides the dialog and the close button disposes it, so in
- * both cases shouldRun stays false. Because the dialog is modal, a caller that shows it blocks
- * until it is hidden, and can then read shouldRun and getDelay.
+ * _delay and sets _shouldRun. Cancel only hides the dialog and the close button disposes it, so
+ * neither of them sets shouldRun. Every showing starts with shouldRun false, so an OK from an
+ * earlier showing does not carry over when the same dialog is shown again. Because the dialog is
+ * modal, a caller that shows it blocks until it is hidden, and can then read shouldRun and
+ * getDelay.
  */
 package com.elnovio.studio.firetest;
 
@@ -104,6 +106,18 @@
     add( buttonPanel, constraints );
   }
 
+  @Override
+  public void setVisible( boolean visible )
+  {
+    // Has to happen before the super call, which blocks while the modal dialog is open. Hiding must
+    // leave the flag alone, because OK sets it just before it hides the dialog.
+    if( visible )
+    {
+      _shouldRun = false;
+    }
+    super.setVisible( visible );
+  }
+
   public boolean shouldRun()
   {
     return _shouldRun;
